When the slide animation is cancelled partway, the slider still tells the completion listener that the slide finished. The platform delivers the end callback right after a cancel, and the end handling never checks whether the run was cancelled. So code waiting for completion can act on a slide that never finished. A cancelled run should still re-enable the slider, stop the icon animation and report that the slide ended, but it must not report completion. A normal finish must behave exactly as it does today, including the order of the callbacks.

Today onAnimationStart passes the start to the animation listener. onAnimationEnd re-enables the slider and stops the icon if it is a platform or compat animated vector. It then calls onSlideEnd and, if a completion listener is set, onSlideComplete. onAnimationCancel and onAnimationRepeat have empty bodies, and the class comment says outright that cancel and repeat do nothing.

The problem comes from how Animator.cancel() works on Android. The platform calls onAnimationCancel and then calls onAnimationEnd on the same listener. Because onAnimationCancel is empty, nothing records that the run was cancelled. The end handler then runs its full path, and onSlideComplete fires for an animation that was interrupted. For a slide-to-act control this matters: completion is the "the user really did it" signal, and a cancel is probably caused by a reset or a view teardown, not by the user.

I keep a private boolean field on the listener. onAnimationCancel sets it. onAnimationStart clears it, so a new run always starts clean. onAnimationEnd reads it into a local and clears it right away. Clearing it in the end handler too means a later run that somehow reaches its end without a fresh start cannot inherit an old cancel. All the end work still happens in the same order: setEnabled(true), the icon stop, onSlideEnd. Only the onSlideComplete call is skipped when the local flag is set.

One alternative is to do the re-enable and the icon stop inside onAnimationCancel itself. But the end callback follows anyway, so that work would run twice and onSlideEnd would be sent twice or need its own guard. Letting the cancel only mark the run keeps one path for all cleanup. A second alternative is to check the animator's state inside onAnimationEnd. That does not work, because by then the animator is no longer running either way and cannot say whether it finished or was cancelled. The flag is the simplest record that matches the callback order the platform promises. I do not add a cancel callback to SlideAnimationListener, because that interface lives elsewhere and other code probably implements it. Callers still learn that the slide ended through onSlideEnd.

With the end handler now holding more logic, I move the icon-stopping block into a private helper, stopIconAnimation. Its body stays as it is. It throws the uninitialized property error naming "icon" when the icon is null, stops the platform AnimatedVectorDrawable or the compat AnimatedVectorDrawableCompat, and leaves any other drawable alone. The end handler then reads as re-enable, stop icon, notify end, maybe notify completion. The comment about re-reading the field before the cast moves with the code. I rewrite the class comment so it no longer claims that cancel does nothing. The comment above the listener calls now also says that a cancelled run reports its end but not completion.

Consider a slide that is cancelled while it runs, with both listeners set. Under the present lines the callbacks arrive as cancel, then end. The slider becomes enabled, the icon animation stops, and then onSlideEnd and onSlideComplete are both called. Under the new lines the cancel sets the flag. The end re-enables the slider, stops the icon and calls onSlideEnd, sees the flag, and returns before onSlideComplete. The completion listener is never called for that run.

Now take a slide that runs to its end with both listeners set. Present lines: start calls onSlideStart, then end re-enables, stops the icon and calls onSlideEnd, then onSlideComplete. New lines: start clears the flag and calls onSlideStart. End finds the flag false and does exactly the same steps in the same order. If the slider is cancelled once and then slid again, the second start clears the flag, so the second run reports completion as before.

There are a few edge cases. A run with no completion listener behaves as today in both cases, since the skip only drops a call that would have had no target. A null icon still throws before onSlideEnd or onSlideComplete is called, in both the finished and the cancelled case, because the helper keeps that check first. Repeat stays empty. The slider appears to be disabled somewhere else when the slide starts, probably in the view itself. That is why the re-enable on a cancelled run matters: without it the control would stay unusable.

A test should drive the listener the way the platform does. Calling onAnimationStart then onAnimationEnd must call onSlideStart, onSlideEnd and onSlideComplete in that order, with the slider enabled when the listeners run. Calling onAnimationStart, onAnimationCancel, then onAnimationEnd must call onSlideEnd but not onSlideComplete, and must still leave the slider enabled with an animated icon stopped. A cancelled run followed by a fresh start and end must report completion again, which pins the reset of the flag.

@@ -13,14 +13,20 @@
 /**
  * Animator listener for the slide control. On start it notifies the animation listener. On end it
  * re-enables the slider, stops the icon's vector animation and notifies the animation listener and
- * then the completion listener. Cancel and repeat do nothing.
+ * then the completion listener. A cancelled run still ends the same way, but the completion
+ * listener is not told, since the slide never finished. Repeat does nothing.
  */
 public final class SlideAnimatorListener2 implements Animator.AnimatorListener
 {
     public final SlideToActView slider;
     
+    // Set when the running animation is cancelled, so the end that follows knows not to report
+    // completion. Cleared when a new run starts and once the end has been handled.
+    private boolean cancelled;
+    
     @Override
     public void onAnimationStart(final Animator animator) {
+        this.cancelled = false;
         final SlideAnimationListener animationListener = this.slider.animationListener;
         if (animationListener != null) {
             animationListener.onSlideStart(this.slider);
@@ -29,17 +35,54 @@
     
     @Override
     public void onAnimationEnd(final Animator animator) {
+        final boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         // The slider is enabled again before any listener runs, so listeners see it already
-        // enabled.
+        // enabled. This also happens after a cancel, so the slider is never left disabled.
         this.slider.setEnabled(true);
+        this.stopIconAnimation();
+        // The end notification comes before completion. Either listener may be absent, and that
+        // step is then skipped. A cancelled run reports its end but never completion.
+        final SlideAnimationListener animationListener = this.slider.animationListener;
+        if (animationListener != null) {
+            animationListener.onSlideEnd(this.slider);
+        }
+        if (wasCancelled) {
+            return;
+        }
+        final SlideListener resultListener = this.slider.completeListener;
+        if (resultListener != null) {
+            resultListener.onSlideComplete(this.slider);
+        }
+    }
+    
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        // The platform calls onAnimationEnd right after this, which re-enables the slider and
+        // stops the icon; only the completion report is withheld.
+        this.cancelled = true;
+    }
+    
+    @Override
+    public void onAnimationRepeat(final Animator animator) {
+    }
+    
+    public SlideAnimatorListener2(final SlideToActView slider) {
+        super();
+        this.slider = slider;
+    }
+    
+    /**
+     * Stops the icon's vector animation if it is an animated vector of either the platform or the
+     * compat type. Any other drawable is left as it is.
+     */
+    private void stopIconAnimation() {
         Drawable drawable;
         // A null icon means the late-initialized property was never set, and this throws an error
         // naming "icon".
         if ((drawable = this.slider.icon) == null) {
             Intrinsics.throwUninitializedPropertyAccessException("icon");
         }
-        // Both the platform and the compat animated vector types are stopped. Any other drawable
-        // is left as it is.
         if (drawable instanceof AnimatedVectorDrawable) {
             // The field is read again and re-checked before the cast.
             drawable = this.slider.icon;
@@ -55,28 +98,5 @@
             }
             ((AnimatedVectorDrawableCompat)drawable).stop();
         }
-        // The end notification comes before completion. Either listener may be absent, and that
-        // step is then skipped.
-        final SlideAnimationListener animationListener = this.slider.animationListener;
-        if (animationListener != null) {
-            animationListener.onSlideEnd(this.slider);
-        }
-        final SlideListener resultListener = this.slider.completeListener;
-        if (resultListener != null) {
-            resultListener.onSlideComplete(this.slider);
-        }
-    }
-    
-    @Override
-    public void onAnimationCancel(final Animator animator) {
-    }
-    
-    @Override
-    public void onAnimationRepeat(final Animator animator) {
-    }
-    
-    public SlideAnimatorListener2(final SlideToActView slider) {
-        super();
-        this.slider = slider;
     }
 }
